The recommended-case popup in the bottom bar asks the server for its list only once, the first time it is opened. If the user then resizes the room and opens it again, the cases still belong to the old measurements, and a first load that fails leaves the popup without cases for as long as the screen lives. Each opening should offer cases that fit the room as it is at that moment, never show results from an earlier opening, and tell the user when the list cannot be loaded, so that opening it again is a real retry.

The recommend button already does half of what is needed. On every click, onMIvRecommendedClicked takes a fresh work post from mNavigationListener, stores it through setRecommdWorkPost and then calls openMenu with TAG_RECOMMEND. So the fragment knows the current requirements each time. What it fails to do is use them, because the only loadData call sits inside the branch of initRecommendCaseDialog that creates the popup.

The effect is easy to follow with numbers. Say the room is 3000 wide at the first click. The popup is null, so it is created, loadData sends the work post with width 3000, and the list for 3000 appears. The user changes the room to 2000 and clicks again. The stored work post now says 2000, but the popup exists, the branch is skipped, no request goes out, and the user picks from cases made for 3000.

The failure case has the same cause. When the first request fails, _error passes null to the popup and nothing else happens. There is no message, and a second click does not ask again, since the popup is no longer null. One dropped connection therefore costs the user the recommendations for the life of the fragment.

The direct answer is to keep creating the popup once but request the list on every call of initRecommendCaseDialog. The click handler already stores the work post before openMenu, so the order is right and needs no change, only its comment does. With the same example, the second click sends width 2000 and the popup is filled with the answer for 2000.

I consider asking again only when the work post differs from the last one. That needs a reliable comparison of two RecommendWorkPost objects. The width is one requirement, but the object probably carries others, and whether it defines equality still has to be checked. Comparing the width alone would quietly miss a change in something else. One request per opening is a modest price, and it makes the retry after a failure come for free.

Throwing the popup away and building a new one each time would also trigger the load. It would rebuild the click and dismiss listeners for no gain, though, and would turn a data problem into a view problem. Keeping the single instance and refreshing its content is the smaller step.

Once the list is reloaded, the old one must not linger. The popup is shown straight after initRecommendCaseDialog returns, while the answer is still on its way, so without further care the cases for 3000 would be on screen and clickable for a moment in a room of 2000. On a reopening I therefore pass null to the popup before the request starts. That is the same call the failure path already makes, so the popup accepts it. How it draws that state, and that it really drops the earlier items, still has to be checked in the popup itself. On the first opening there is nothing to clear, so that branch is left alone.

Several requests in the life of one popup bring a second problem: answers can arrive out of order. Suppose the opening at 3000 is request 1, the user closes the popup, and the opening at 2000 is request 3. If the answer to request 1 comes last, it would replace the right list with the wrong one. Each request therefore gets a number, and an answer is used only if its number is still the newest.

The numbers skip because closing the popup moves the counter too. After a dismissal the pending answer has no use, since the next opening asks again anyway. Letting it through would be harmless on success, but on failure it would raise a message about a popup the user has already left. Advancing the counter in the dismiss listener covers both outcomes with one rule.

Cancelling the previous subscription would be the other way to do this. The code keeps no handle on its subscriptions and relies on bindToLifecycle to end the recommended-case ones with the fragment. I would be leaning on what RxSubscriber offers for unsubscribing, which has to be checked first. A plain int compared in the subscriber needs none of that, and bindToLifecycle stays in the chain as it is. The callbacks touch views, so they presumably run on the main thread like the clicks, and the counter needs no locking.

The list subscriber grows a constructor argument and a check shared by both callbacks, so I give it a name of its own, RecommendListSubscriber, next to the loading method. That matches how the detail request already uses the named RecommendCaseSubscriber. The anonymous class could hold the check as well, but the rule about outdated answers would then be buried in the middle of the call chain.

On failure the popup still receives null, as it does today, and a toast is added. The popup is now emptied on each reopening, so a failed load and a slow one would otherwise look alike. The text says that loading the recommended cases failed and asks the user to open the popup again, which is now true advice. DkToastUtil is the helper this class already uses for its messages.

Callers should notice little. The signatures of initRecommendCaseDialog and openMenu stay as they are, and the generated binding goes on calling onMIvRecommendedClicked. The visible differences are one list request per opening instead of one in total, an emptied popup while a reopening loads, answers dropped after closing, and the failure message. Code that opens the menu through openMenu without the button gets a reload too, based on the work post stored last. Picking a case is not touched: its detail request carries no number, so closing the popup does not discard a choice already made.

A test should pin down these rules with a fake service and popup. Opening twice with widths 3000 and 2000 must send two requests, the second with 2000, and must hand the popup null before the second answer. Answering the first request after the second must leave the second list in place. A failure while the popup is open must pass null and show the message once, and the next opening must send a request again. A failure that arrives after dismissal must do nothing. The dismiss listener must still call openAll when a manager is set.

@@ -6,7 +6,8 @@
  * navigation manager, supplied through setNavigationMangerCallBack, is asked to close the other
  * menus when a popup opens and to reopen them when it is dismissed. Chosen cases, whether taken
  * from the user's own list, fetched by scheme id or fetched as a recommended case, go back to the
- * listener through onSelectDataMode with a type tag.
+ * listener through onSelectDataMode with a type tag. The recommended cases are requested again
+ * each time their popup is opened, so that they fit the room as it is at that moment.
  */
 package cn.tellazo.customroom.ui.custom_room.common.navigation;
 
@@ -103,6 +104,12 @@
             mIvRecommended.setVisibility(View.GONE);
     }
     private RecommendCasePopupWindow mRecommendCasePopupWindow;
+    /**
+     * Number of the newest recommended-case list request. It grows with every request and also
+     * when the popup is dismissed, so an answer that carries an older number is outdated and is
+     * dropped by RecommendListSubscriber.
+     */
+    private int mRecommendRequestId;
 
     /**
      * Stored by initilize as given; unlike the two listeners it is not checked for null.
@@ -112,8 +119,9 @@
     @OnClick(R.id.iv_recommended)
     public void onMIvRecommendedClicked(View view) {
         // Other menus are closed first, and the popup's dismiss listener reopens them through
-        // openAll. The work post is read from the listener and capped before openMenu builds the
-        // popup, because loadData reads it when the popup is first created.
+        // openAll. The work post is read from the listener and capped before openMenu is called,
+        // because loadData sends it on every opening of the popup and the room may have been
+        // resized since the last one.
         closeAllNavigation();
         setRecommdWorkPost(mNavigationListener.onGetRecomendWorkPost());
         openMenu(OnNavigationCall.TAG_RECOMMEND, null);
@@ -326,6 +334,8 @@
             initMatchCaseDialog(mRoomModelListener);
             myCasePopupWindow.show(mIvRecommended);
         } else if (OnNavigationCall.TAG_RECOMMEND == flag) {
+            // Starts a new list request each time; the popup is shown at once and is filled when
+            // the answer arrives.
             initRecommendCaseDialog();
             mRecommendCasePopupWindow.show(mIvRecommended);
         }
@@ -349,9 +359,10 @@
     }
 
     /**
-     * Creates the popup once, and loadData runs only at that first creation, so the case list
-     * matches the work post set before the first open. Picking a case fetches its detail, bound to
-     * the fragment lifecycle, and applies it through RecommendCaseSubscriber.
+     * Creates the popup once, but requests the case list on every call, so the list matches the
+     * work post set last and a failed load is tried again at the next opening. Picking a case
+     * fetches its detail, bound to the fragment lifecycle, and applies it through
+     * RecommendCaseSubscriber.
      */
     public void initRecommendCaseDialog(){
         if(mRecommendCasePopupWindow == null){
@@ -361,13 +372,20 @@
                     .compose(bindToLifecycle())
                     .subscribe(new RecommendCaseSubscriber()));
             mRecommendCasePopupWindow.setOnDismissListener(() -> {
+                    // The next opening asks for a new list, so an answer still on its way is of no
+                    // use any more and its failure should not be reported.
+                    mRecommendRequestId++;
                     // 恢复导航栏
                     if (mNavigationMangerCallBack != null) {
                         mNavigationMangerCallBack.openAll();
                     }
             });
-            loadData();
-        }
+        } else {
+            // The list of the previous opening may belong to other measurements, so it is cleared
+            // before the popup is shown and cannot be picked from while the new one loads.
+            mRecommendCasePopupWindow.loadData(null);
+        }
+        loadData();
     }
 
     /**
@@ -406,24 +424,52 @@
     private RecommendWorkPost recommdWorkPost;
 
     /**
-     * Requests cases for the stored, capped work post; on error the popup receives null in place
-     * of a list.
+     * Requests cases for the stored, capped work post under a new request number, which makes
+     * every earlier request outdated.
      */
     private void loadData() {
+        mRecommendRequestId++;
         CustomServiceFactory.getRecommendCase(getRecommdWorkPost(),this)
                 .map(new HttpResultFunc<RecommendCase>())
                 .compose(bindToLifecycle())
-                .subscribe(new RxSubscriber<RecommendCase>() {
-                    @Override
-                    public void _next(RecommendCase recommendCase) {
-                        mRecommendCasePopupWindow.loadData(recommendCase.getList());
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        mRecommendCasePopupWindow.loadData(null);
-                    }
-                });
+                .subscribe(new RecommendListSubscriber(mRecommendRequestId));
+    }
+
+    /**
+     * Fills the popup with the answer to one list request. On error the popup receives null in
+     * place of a list and a toast asks the user to open it again. An outdated answer, whether a
+     * list or an error, is ignored.
+     */
+    class RecommendListSubscriber extends RxSubscriber<RecommendCase>{
+        private final int mRequestId;
+
+        RecommendListSubscriber(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * True once a newer request was sent or the popup was dismissed.
+         */
+        private boolean isOutdated() {
+            return mRequestId != mRecommendRequestId;
+        }
+
+        @Override
+        public void _next(RecommendCase recommendCase) {
+            if (isOutdated()) {
+                return;
+            }
+            mRecommendCasePopupWindow.loadData(recommendCase.getList());
+        }
+
+        @Override
+        public void _error(Throwable e) {
+            if (isOutdated()) {
+                return;
+            }
+            mRecommendCasePopupWindow.loadData(null);
+            DkToastUtil.toToast("推荐方案加载失败，请重新打开");
+        }
     }
 
     /**
